A V4 access key registered for a root directory stays registered for the life of the process. The client manager offers no operation to withdraw it, so an app that stops using a key has to alter the shared map itself. Let callers withdraw one key from one directory and learn whether it was registered. Other keys must stay, and a directory left without keys should disappear from the map.

V4 registrations live in mV4AccessKey4Dir, which maps a root directory to a synchronized list of access keys. addV4AccessKey4Dir puts a key in at most once, and getV4AccessKey4Dir returns the map itself. There is no counterpart to the add. Code that wants a key gone can only fetch the live map, find the list and take the string out by hand. That makes every such caller responsible for what happens to an emptied list, and for doing it safely while another thread registers something.

I put the operation on the manager, next to the getter, as removeV4AccessKey4Dir with the same argument order as the add: directory first, then key. It returns true only when the key was in that directory's list, so a mistyped key or directory can be told apart from a real withdrawal. When the last key goes, the directory entry goes with it. Keeping an empty list would be simpler, but then the map would name a directory with nothing to check, and whoever walks the map would probably have to handle that case.

Dropping the entry creates a race that the add has to take part in closing. Suppose one thread is in addV4AccessKey4Dir and has just fetched the non-null list for a directory, while another removes that list's only key and drops the entry. The first thread would then add its key to a list the map no longer holds, and the registration would vanish silently. The list's own synchronization covers single calls, not this sequence. So both methods become synchronized on the manager, which orders the whole fetch-and-change steps. Registration is probably rare enough for the lock not to matter.

Take a directory "/d" holding ["a", "b"]. At present the class has no call that shrinks it. With the new method, removing "a" returns true and leaves ["b"]; removing "a" again returns false and changes nothing; removing "b" returns true and "/d" is no longer a key in the map. An unknown directory also gives false. A null directory throws NullPointerException from the concurrent map lookup, just as the add's lookup already does. Because the list is changed in place, anyone already holding it sees the key disappear. Code that iterates such a list without locking it could be disturbed, as it already could be by an add, and that still has to be checked before withdrawing keys during an update check.

The V4 check-update request code reads the separate channel map for its root directory, and I leave that map alone: withdrawing a key says nothing about the channel recorded there. The class comment speaks only of later additions showing through the getters, so it should mention removal too. Tests should pin the return values, the surviving keys, the vanished directory entry, and that adding a key again after the last one was withdrawn registers it afresh.

@@ -2,8 +2,9 @@
  * Holds process-wide client configuration in one lazily created singleton reached through inst().
  * init stores the context, network, statistic monitor, host and a shared Common, keeping the first
  * values it receives and later only filling blank Common fields. The add methods record
- * directories, channels and custom parameter values per access key or root directory. The getters
- * hand out the live concurrent maps, so callers see each later addition.
+ * directories, channels and custom parameter values per access key or root directory. A V4 access
+ * key can also be withdrawn from its root directory. The getters hand out the live concurrent
+ * maps, so callers see each later addition or removal.
  */
 package com.bytedance.geckox;
 
@@ -65,7 +66,7 @@
      * Keeps each access key once per root directory in a synchronized list; for example adding
      * "a", "a", then "b" under one directory leaves ["a", "b"].
      */
-    public void addV4AccessKey4Dir(String rootDir, String accessKey) {
+    public synchronized void addV4AccessKey4Dir(String rootDir, String accessKey) {
         List<String> accessKeys = mV4AccessKey4Dir.get(rootDir);
         if (accessKeys != null) {
             if (!accessKeys.contains(accessKey)) {
@@ -80,6 +81,26 @@
 
     public Map<String, List<String>> getV4AccessKey4Dir() {
         return mV4AccessKey4Dir;
+    }
+
+    /**
+     * Withdraws one access key from a root directory and returns whether it was registered there.
+     * The directory entry goes away with its last key; for example removing "a" from ["a", "b"]
+     * leaves ["b"], and removing "b" after that leaves no entry for the directory.
+     * Holds the same lock as addV4AccessKey4Dir, so a key being added at the same time cannot end
+     * up in a list that has just been dropped from the map.
+     */
+    public synchronized boolean removeV4AccessKey4Dir(String rootDir, String accessKey) {
+        List<String> accessKeys = mV4AccessKey4Dir.get(rootDir);
+        if (accessKeys == null || !accessKeys.remove(accessKey)) {
+            return false;
+        }
+
+        if (accessKeys.isEmpty()) {
+            mV4AccessKey4Dir.remove(rootDir);
+        }
+
+        return true;
     }
 
     /**
